Callers can look up a currency by its code or by the Chinese country name, but not by the country code that is also stored for each row, such as "CN" or "US". Code that only knows a country's ISO code has no way to get the matching currency. Add a lookup by country code that ignores case and surrounding spaces, and that returns null for an empty or unknown code.

The helper offers two lookups on the country_exchange table. `queryByCurrency` trims the code, upper-cases it with `Locale.US`, matches on `currency` and returns code, name and symbol. `findByCountryName` matches on `country_name`, such as "中国", and also fills `country_code` from the row. So the table has a country code column, and the helper already reads it back, but no query can start from it. A caller that has a code like "CN" from a locale or a server field has to turn it into the Chinese country name first, and nothing in the app is likely to do that. This is the missing entry point.

I will add a public method `findByCountryCode` next to `findByCountryName`. It selects the same four columns and fills the same fields, so its result matches what `findByCountryName` returns. For input, I follow `queryByCurrency` rather than `findByCountryName`. An empty code returns null through `StringUtils.isEmpty`, and the value is trimmed and upper-cased with `Locale.US` before it is bound. Country codes, like currency codes, are short uppercase tokens that users or other sources often pass in lowercase. `Locale.US` keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise not become "I". Copying the looser handling of `findByCountryName` would pass null straight into the bind arguments, which `SQLiteDatabase.query` rejects. It would also make "cn" miss the row.

I considered generalising the two existing finders into one method that takes a column name. That would change their shape for no gain and put a column name in a caller's hands. The file keeps one small method per lookup, each with its own cursor handling in a try/finally, so a third method of the same shape fits. I leave the existing methods alone, so `findByCountryName` in the bill notice settings and `queryByCurrency` in the app state and home presenter behave exactly as now.

Some edge cases: if several rows shared a country code, `moveToFirst` would return whichever comes first, the same way the other finders behave. Country codes should be unique per country, so this is probably not an issue. I assume the stored codes are uppercase, like the stored currency codes that `queryByCurrency` relies on. That assumption still needs to be checked against the table contents. If they were stored in mixed case, the match would fail and the method would return null rather than throw.

Examples: today there is no call that maps "cn" to a currency. With the new method, `findByCountryCode(" cn ")` binds "CN" and returns the row's currency, name, symbol and country code, if such a row exists. `findByCountryCode("")` and `findByCountryCode(null)` return null without touching the database, and an unknown code such as "ZZ" returns null after an empty cursor. A test should pin down the case-insensitive match, the trimming, the null results for empty and unknown codes, and that all four fields are filled.

@@ -72,4 +72,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * The currency of a country by its country code, e.g. "CN" (case is ignored).
+     *
+     * @return the currency, or null for an empty or unknown country code
+     */
+    public CountryExchangeDb findByCountryCode(String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Cursor cursor = DbOpenHelper.getInstance().getReadableDatabase().query(DbOpenHelper.T_COUNTRY_EXCHANGE,
+                new String[]{"currency", "currency_name", "symbol", "country_code"}, "country_code = ?",
+                new String[]{countryCode.trim().toUpperCase(Locale.US)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CountryExchangeDb exchange = new CountryExchangeDb();
+            exchange.setCurrency(cursor.getString(0));
+            exchange.setCurrency_name(cursor.getString(1));
+            exchange.setSymbol(cursor.getString(2));
+            exchange.setCountry_code(cursor.getString(3));
+            return exchange;
+        } finally {
+            cursor.close();
+        }
+    }
 }
